The recommendation grid counts an item as seen as soon as its top edge clears the bottom of the visible area, so a sliver of a card is reported in the exposure trace just like a card the user could actually read. A host screen should be able to say what share of an item's height, from none to all of it, must be showing before it counts. Out-of-range shares should fall back to the nearest valid one. A new share applies to later scrolling only and never lowers the depth already reached. Hosts that set nothing must get today's results.

The exposure figure comes from onScrollChanged. On every scroll event it walks the children of the recycler view, asks each for its position on screen, and treats it as exposed when location[1] is less than screenHeight minus statusBatHeight. The last index that passes becomes findMaxPosition, and maxShowPosition keeps the larger of that and its previous value. onStop then traces the info at that index, provided it is above zero and inside the list.

The weak point is that location[1] is only the top of the child. Nothing in the test looks at how tall the child is, so one pixel of a card is worth as much as the whole card. For a grid of recommendations that is a generous reading of exposure: the picture, title and price of the deepest reported item may never have been on screen. The name hasExposureItem promises a bit more than the comparison delivers.

I don't want to change the rule for everyone, because the figures sent so far rest on it and whoever reads them would see a sudden drop with no explanation. So this has to be an option, with a default that reproduces the present comparison exactly. A share of the child's height is the natural unit. A fixed number of pixels would mean different things on different densities and for cards of different heights, and a plain on/off switch for full visibility would be too strict for tall cards on short screens.

The present code ties two decisions to one comparison: whether a child counts, and whether the walk should stop. With a share above zero those come apart. A child whose top is at or below the limit has nothing showing, and neither does anything after it in layout order, so stopping there remains right. A child whose top is above the limit but which shows too little shouldn't be counted, yet it needn't end the walk, because a shorter neighbour in the same row may still qualify. Grid rows probably come out at equal heights most of the time, but I'd rather not make the result depend on it. So I test the top first and break on it, then test the required height separately.

The second comparison needs care at its edge. If I kept a strict less-than and simply added the required height, a fully visible card whose bottom sits exactly on the limit would be refused at a share of one. Using less-than-or-equal for the required part fixes that, while the strict rule for the top stays in the break condition. At a share of zero the required height is zero, and any child that gets past the break already has its top below the limit value, so the second test always passes. That is what makes the default identical to today's behaviour, rather than merely close to it.

Take the numbers in the existing comment: a limit of 1860 and child tops of 200, 900, 1600 and 2300, and suppose each child is 700 high. Today the index is 2, because 1600 is less than 1860 and 2300 is not. With the default share the result is still 2. With a share of one half, 350 pixels are required; child 2 needs 1600 plus 350, which is 1950 and exceeds 1860, so it isn't counted and the index is 1. Child 3 still ends the walk.

At a share of one, a 700-high child with its top at 1160 reaches exactly 1860 and counts as seen, whereas at 1161 it does not. Under the present comparison both would count. A child that has been scrolled partly off the top keeps counting, since only the bottom edge is considered; that matches how the index is meant to record the deepest point reached rather than what is visible right now.

For input outside the range from 0 to 1 I clamp instead of throwing. A negative share would admit nothing extra, as the top test already bounds it, and a share above one could demand more height than the child has. Pulling both to the nearest end gives a sensible meaning, and a measuring preference is not worth crashing a screen over.

There is also the question of when the option takes effect. maxShowPosition only grows, and I keep it that way, so raising the share after some scrolling does not take back an index already reached. The comment on the setter should say so and advise setting it before the first scroll. A stricter share can also leave the index at zero, in which case onStop sends no trace; that follows from its existing condition, but it deserves a remark there.

Tests should pin the default against the four tops above, the half share giving 1, and the exact boundary at a full share. They should also cover two neighbours of different heights in one row, values below 0 and above 1, and a share raised after scrolling that leaves the stored index alone.

@@ -2,7 +2,8 @@
  * Builds and drives a two-column recommendation grid that sits inside a scroll view. The
  * constructor inflates the layout and finds the recycler view and title bar. setRecommendData
  * stores the data, shows or hides the title, then creates a fresh adapter and binds it. The host's
- * scroll callbacks feed onScrollChanged, which tracks the deepest child seen on screen, and onStop
+ * scroll callbacks feed onScrollChanged, which tracks the deepest child seen on screen, where
+ * setMinExposureRatio decides how much of a child must show before it counts as seen, and onStop
  * sends an exposure trace for that index. Item clicks read the same stored data to open the detail
  * page or a find-similar link.
  */
@@ -58,10 +59,16 @@
     private int[] location = new int[2];
 
     /**
-     * Largest child index seen above the visible bottom edge since construction; it only grows and
-     * is never reset.
+     * Largest child index counted as seen since construction; it only grows and is never reset.
+     * Each scroll event decides what counts as seen with the minExposureRatio set at that time.
      */
     private int maxShowPosition;
+
+    /**
+     * Share of a child's height, from 0 to 1, that must be above the visible bottom edge before the
+     * child counts as seen. Zero, the default, counts a child as soon as its top edge is above it.
+     */
+    private float minExposureRatio = 0f;
 
     RecommendToYouProxy(Context context) {
         if (context != null) {
@@ -142,6 +149,18 @@
         return mRootLayout;
     }
 
+    /**
+     * Sets how much of an item must be showing before it counts as seen for the exposure trace.
+     * The ratio is used from the next scroll event on and never lowers the index already reached,
+     * so it is best set before the first scroll.
+     *
+     * @param ratio share of the item's height, 0 for any part of it and 1 for all of it; values
+     *              outside this range are moved to the nearest end
+     */
+    public void setMinExposureRatio(float ratio) {
+        minExposureRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     public void onScrollChanged() {
         if (Wormhole.check(1508781184)) {
@@ -155,18 +174,28 @@
                 statusBatHeight = DimensUtil.getStatusBarHeight(mContext);
             }
             int findMaxPosition = 0;
+            int visibleBottom = screenHeight - statusBatHeight;
             // Walks children in layout order and stops at the first whose top is at or below the
             // limit. Example: screen height 1920 and status bar 60 give a limit of 1860; child
             // tops 200, 900, 1600 and 2300 give findMaxPosition 2, and the loop breaks at child 3.
+            // With children 700 high and a ratio of 0.5, child 2 would have to reach 1950, so
+            // findMaxPosition is 1 instead.
             for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                mRecyclerView.getChildAt(i).getLocationOnScreen(location);
-
-                boolean hasExposureItem = location[1] < screenHeight - statusBatHeight;
+                View child = mRecyclerView.getChildAt(i);
+                child.getLocationOnScreen(location);
+
+                int childTop = location[1];
+                if (childTop >= visibleBottom) {
+                    break;
+                }
+
+                // A child that shows too little is skipped without ending the walk, because a
+                // shorter neighbour in the same row may still show enough.
+                int requiredHeight = (int) (child.getHeight() * minExposureRatio);
+                boolean hasExposureItem = childTop + requiredHeight <= visibleBottom;
 
                 if (hasExposureItem) {
                     findMaxPosition = i;
-                } else {
-                    break;
                 }
             }
             // Keeps the larger of the stored and new index, so scrolling back up never lowers it.
@@ -180,7 +209,8 @@
         }
         // Traces only when the index is above zero and inside the list. For example,
         // maxShowPosition 2 with 10 infos traces infos[2]. The index is a child index, compared
-        // directly against the data list.
+        // directly against the data list. A high minExposureRatio can keep the index at zero, and
+        // then nothing is traced.
         if (mAdapter != null && mRecommendByUserVo != null && !ListUtils.isEmpty(mRecommendByUserVo.getInfos())
                 && mRecommendByUserVo.getInfos().size() > maxShowPosition && maxShowPosition > 0) {
             LegoUtils.trace("PAGEMYWANTLIST", "myWantListInfoExposureFromRecommendList", "infoId", mRecommendByUserVo.getInfos().get(maxShowPosition).getInfoId(), "metric", mRecommendByUserVo.getInfos().get(maxShowPosition).getMetric());
